Reading every track id off a TrackStack from Java means fetching the count and then calling the index getter in a loop, and every caller has to keep the index below the count by hand. A single call that returns the attached ids as an ordinary Java list, in index order, would be simpler and safer.

Apart from GetAttachedIds, the wrapper can only hand out track ids one at a time. GetTrackIdCnt gives the count, and GetTrackIdAtIndex forwards its index straight to native code without a check. The UI code that moves group loops already repeats this pattern: it reads GetTrackIdCnt, then calls GetTrackIdAtIndex for each index into its own list. Each new caller has to write that loop again and get the bound right, because an index at or above the count goes to native code unchecked.

I want one method that does the loop once, next to the two calls it uses. It reads the count a single time and asks only for indices from 0 up to, but not including, that count. It returns a plain java.util List<Integer>, so the caller gets a Java-owned copy that needs no delete and no finalizer. I am not building on the other way of getting the ids. That accessor probably returns an opaque native vector wrapper that owns its memory, which Java cannot index and which must be freed. A list built from the existing count and index calls avoids both problems and adds no new native entry point. The new method is GetTrackIds, named in the same capitalised style as its neighbours. It needs imports for ArrayList and List.

For a stack holding ids 3 and 7, the current code makes the caller call GetTrackIdCnt, which returns 2, then GetTrackIdAtIndex(0), which returns 3, and GetTrackIdAtIndex(1), which returns 7. The new call returns [3, 7] in that same order. For an empty stack the count is 0, the loop does not run, and the result is an empty list rather than null. The list is sized with Math.max(cnt, 0), so a negative count, unlikely as it is, cannot make the ArrayList constructor throw, and the loop then simply does not run.

Nothing that exists today changes. GetTrackIdCnt and GetTrackIdAtIndex keep their signatures and behaviour, so the present loop-based callers still compile and get the same values. A test should check empty, single-id and multi-id stacks, and confirm that the list order matches GetTrackIdAtIndex order.

@@ -6,6 +6,9 @@
  * own.
  */
 package com.pellabex.lib.audio.nativeaudio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackStack extends BaseInstrument {
   /**
@@ -81,6 +84,20 @@
     return NativeAudioEngineJNI.TrackStack_GetTrackIdCnt(swigCPtr, this);
   }
 
+  /**
+   * Copies the attached track ids into a Java list, in index order. The count is read once, so
+   * every index passed to GetTrackIdAtIndex stays below it. The returned list is independent of
+   * the native stack and needs no release.
+   */
+  public List<Integer> GetTrackIds() {
+    int cnt = GetTrackIdCnt();
+    List<Integer> ids = new ArrayList<Integer>(Math.max(cnt, 0));
+    for (int i = 0; i < cnt; i++) {
+      ids.add(GetTrackIdAtIndex(i));
+    }
+    return ids;
+  }
+
   public boolean HasTrackIds() {
     return NativeAudioEngineJNI.TrackStack_HasTrackIds(swigCPtr, this);
   }
